The shift-scheduling test says orders are scheduled "around a locked plan", but it only looks at unlocked plans. If the run dropped or moved the locked plan, or put a new plan on top of it, the test would still pass. It should also confirm that the locked plan is still in the store after the run and that no new plan on its line and date overlaps its time span.

The `plans()` helper queries `pfcs_schedulplan_s` with a fixed `QFilter("lock", "=", false)`. Each plan comes back as a string like "DPC-1@201 01-05 12:00-14:00 8", sorted by line and then start. The shift test compares that list with five expected rows and counts the detail entries for the run. Nothing in the test reads a locked plan, so the promise in its name is never checked. The expected rows hint at a reserved slot: DPC-1's first plan on line 201 starts at 12:00, not 08:00. Probably the locked plan in the example fills that gap, but the test does not say so.

The smallest way to reach locked rows is to make the lock state a parameter of the query. I will add `plans(boolean lock)`, which holds the existing body with `lock` in the filter. `plans()` keeps its name and its result by delegating with `false`, so the other scheduling tests that call `plans()`, `plans().get(4)` or filter on "@201 " see the same rows. I considered a separate query in the test body. It would copy the date formatting and the string layout, and then a comparison between locked and unlocked rows could drift from the format `plans()` produces. Reusing one formatter keeps both lists in the same shape.

In the shift test, after the existing assertions, I first assert that `plans(true)` is not empty. If the run deletes the locked plan, or the filter matches nothing, the check fails instead of passing on an empty loop. Then each unlocked plan is checked against each locked plan. I split each string on spaces: part 0 is order@line, part 1 the date and part 2 the start-end span. I compare the text from the '@' onward rather than fixed offsets, so the check does not depend on a five-character bill number, unlike the substring positions in the period test. Two plans clash when they share line and date and start < otherEnd && otherStart < end. The times are zero-padded HH:mm, so comparing the strings gives time order.

The inequalities are strict on purpose. "DPC-2@201 01-06 14:00-14:00 4" is a zero-length plan. Against a locked span ending at 14:00 that day, it gives 14:00 < 14:00, which is false, so touching at a boundary is not an overlap. Suppose the locked plan is "X@201 01-05 08:00-12:00". Then "DPC-1@201 01-05 12:00-14:00 8" does not overlap, because 08:00 < 14:00 holds but 12:00 < 12:00 does not. A plan placed at 10:00-13:00 on the same line and date would fail, because 10:00 < 12:00 and 08:00 < 13:00. A locked plan on another line or date never counts as a clash. Plans that run past midnight would break the time comparison, but every plan the test expects starts and ends on the same day.

No existing assertion is loosened. The five expected rows, the detail-entry count, and every other caller of `plans()` stay exactly as they are. The comment on the helper changes to describe the lock parameter instead of "only unlocked".

@@ -162,12 +162,17 @@
 
     /** The unlocked plans as order@line date start-end qty, by line and start. */
     private static List<String> plans() {
+        return plans(false);
+    }
+
+    /** The plans with the given lock state as order@line date start-end qty, by line and start. */
+    private static List<String> plans(boolean lock) {
         SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
-        // Only unlocked plans are kept, sorted by line and then start. substring(6) cuts the
-        // month, day and space off the formatted end, so a row reads like DPC-1@201 01-05
-        // 12:00-14:00 8.
+        // Only plans with the given lock state are kept, sorted by line and then start.
+        // substring(6) cuts the month, day and space off the formatted end, so a row reads like
+        // DPC-1@201 01-05 12:00-14:00 8.
         return QueryServiceHelper.query("pfcs_schedulplan_s", "sourceorderbillno,scheduleline,starttime,endtime,scheduleqty",
-                new QFilter[]{new QFilter("lock", "=", false)}, "scheduleline,starttime").stream()
+                new QFilter[]{new QFilter("lock", "=", lock)}, "scheduleline,starttime").stream()
                 .map(p -> p.getString("sourceorderbillno") + "@" + p.getLong("scheduleline") + " " + time.format(p.getDate("starttime"))
                         + "-" + time.format(p.getDate("endtime")).substring(6) + " " + p.getBigDecimal("scheduleqty").intValue())
                 .toList();
@@ -184,6 +189,21 @@
         assertEquals(5, QueryServiceHelper.query("pfcs_plandetail", "entryentity.billno billno",
                 new QFilter[]{new QFilter("plsoperationno", "=", runLog.getLong("id")),
                         new QFilter("entryentity.billno", "!=", "")}).size());
+        // The locked plan is still in the store after the run, and no unlocked plan on the same
+        // line and date overlaps its time span. Touching at a boundary is not an overlap.
+        List<String> locked = plans(true);
+        assertTrue(!locked.isEmpty(), "no locked plan");
+        for (String lockedPlan : locked) {
+            String[] l = lockedPlan.split(" ");
+            for (String plan : plans()) {
+                String[] p = plan.split(" ");
+                boolean sameSlot = p[0].substring(p[0].indexOf('@')).equals(l[0].substring(l[0].indexOf('@')))
+                        && p[1].equals(l[1]);
+                boolean overlaps = p[2].substring(0, 5).compareTo(l[2].substring(6)) < 0
+                        && l[2].substring(0, 5).compareTo(p[2].substring(6)) < 0;
+                assertTrue(!(sameSlot && overlaps), plan + " overlaps locked " + lockedPlan);
+            }
+        }
     }
 
     @Test
